The fee screen gives the user almost no feedback. If the fee request fails, whether from no connection, a timeout or a server error, the spinner simply disappears and the list stays blank or stale, with no explanation and no way to try again short of leaving the screen. A reply that cannot be parsed only prints a stack trace. An account with no installments shows an empty list that looks broken. Later reloads on resume happen without any visible loading indicator. The screen should show when it is loading, say when there are no fees, explain failures, and offer a retry.

Today the activity fetches the fee list in onResume through fetchData, which issues one of two GET requests depending on whether a viewed user was passed in. Both replies land in onReqSuccess or onReqError. The only visible reaction to either is showHideProgress(false). Nothing ever calls showHideProgress(true). The progress view is probably visible from the layout on first display, so it covers the first load. Every later fetch from onResume, for example after coming back from the payment screen, runs with the spinner already gone, and the user cannot tell that fresh data is on its way.

The failure paths are the bigger gap. onReqError hides the spinner and returns. Its comment says the list keeps its earlier rows or stays empty. That describes the behaviour accurately, but it is not a good experience. With no network on the first open, the user sees a header and an empty area. With a JSONException in onReqSuccess, the stack trace goes to the log and nothing else happens. The only way to retry is to leave the activity and come back, or to background it so onResume fires again. Nothing on screen suggests either.

An empty but valid reply is also indistinguishable from a failure. If the server returns "[]", FeeModel yields an empty list, setUpView attaches an adapter with no rows, and the screen looks the same as the offline case. A parent looking at a child with no outstanding fees should be told that plainly.

So the goal is three kinds of feedback, all driven by this activity's own request cycle. The first is a spinner whenever a fetch starts. The second is a short notice when the list comes back empty. The third is a dialog on failure or an unreadable reply that explains what went wrong and offers Retry. I keep all of it inside the activity and use only what is already available. AlertDialog comes from the same appcompat library that provides AppCompatActivity. Toast and DialogInterface are platform classes. NoConnectionError and TimeoutError are in the Volley library whose VolleyError the file already handles. I use plain string literals, as the header code already does with "Primary Mobile : " and "Roll Number : ".

One alternative would be an empty-state TextView in the layout, or a swipe-to-refresh wrapper. Both would need layout changes and view ids that do not exist here, so a dialog for errors and a Toast for the empty case are the honest options within this file. A dialog suits errors because it carries the retry action. A Toast suits the empty case because it is informational and should not block the screen.

Showing the spinner at the start of fetchData brings a new risk: overlapping requests. onResume already fires on every return to the front. A Retry tap or a quick pause and resume could now start a second GET while the first is still outstanding. Two replies would then call setUpView twice and could pop two dialogs. I add an isLoading flag. fetchData returns early while it is set, sets it before sending, and the APP_GET_FEE_DETAILS_KEY case in both onReqSuccess and onReqError clears it. This relies on VolleyManager always calling back with one of the two methods. That is probably true, since the listener interface has exactly those two entry points, but if a request could be dropped silently the flag would stay set and block reloads. That is worth confirming. The two request branches stay exactly as they are. The entity id, the role id from the signed-in user, and the group id or selectedClass values are untouched, so the server sees the same URLs.

For the error dialog I keep a reference in errorDialog. A new dialog replaces an old one rather than stacking. fetchData dismisses any dialog still showing before it starts, so a resume that reloads on its own does not leave a stale "could not be loaded" message over fresh data. showErrorDialog returns without doing anything when isFinishing() is true, because a reply can arrive after the user has already pressed back, and showing a window then would leak. For the same reason the dialog is dismissed in a new onDestroy before super.onDestroy(). The Retry button calls fetchData, which goes through the same isLoading guard. The Close button takes a null listener, which just dismisses. Both dialogs use the title "Fee Details".

The message depends on the VolleyError subtype. NoConnectionError gives "No internet connection. Please check the connection and try again.", TimeoutError gives "The server took too long to respond.", and anything else, including a null error, falls through to "The fee details could not be loaded." A JSONException in onReqSuccess gets its own text, "The fee details could not be read.", because the network worked and retrying may or may not help. The stack trace is still printed. feeList is still not reassigned and setUpView is still skipped, so whatever rows were on screen stay there under the dialog. I rewrite that comment to say so.

The empty notice needs care because of onResume. If a user with no fees opens the screen and then returns from another screen five times, a Toast on every reply would be noise. notifyIfEmpty therefore keeps an emptyNoticeShown flag. It shows "No fee details found." only when the flag is clear, sets the flag, and clears it again once a reply carries at least one row. A null feeList counts as empty, in case getFeeModels can return null. setUpView keeps its current handling of that case, because I call notifyIfEmpty after it and do not change what the adapter receives.

Two examples make the difference concrete. First, a viewed student whose fee reply body is "[]". Under the present lines, onReqSuccess hides the spinner, feeList becomes an empty list, the adapter is created with no rows, and nothing else happens. Under the new lines the same happens, then notifyIfEmpty sees an empty list with emptyNoticeShown false and shows the Toast once. A later resume with the same reply first makes the spinner visible, then hides it and shows nothing further.

Second, the signed-in user opens the screen in airplane mode, so Volley reports a NoConnectionError. Today the spinner disappears and the list area stays blank. With the change, isLoading is cleared and the dialog reads "No internet connection. Please check the connection and try again." with Retry and Close. After the user reconnects and taps Retry, fetchData finds isLoading false, clears the dialog reference, shows the spinner, and sends the same GET as before.

The class comment at the top and the comment in onResume both describe the fetch cycle, and each becomes incomplete. The header now needs to mention that fetchData shows the progress view, that a call during an outstanding request is ignored, and that failures open a retry dialog while an empty list gets a short notice. The onResume comment should say that the refetch is skipped while an earlier request is still waiting. The onReqError comment changes from "only hides the spinner" to "hides the spinner and offers a retry". The rule about the list keeping its earlier rows is still true there.

Nothing a caller relies on changes. Both launchers just start the activity with an intent, and the extras read in onCreate and the public listener methods keep their signatures. A test should check several things. An empty JSON array yields one Toast across two consecutive successful replies. A non-empty reply in between re-arms the notice. A NoConnectionError and a TimeoutError each produce their specific dialog text. Malformed JSON leaves the previous adapter contents intact and shows the read error. A second fetchData before any reply sends no second request. No dialog is shown once the activity is finishing.

@@ -1,21 +1,28 @@
 /*
  * Shows the fee installments of either the signed-in user or a user passed in through the
  * "UserModel" extra; a null extra means the signed-in user's own fees. onCreate fills the profile
- * header from whichever model applies. onResume calls fetchData, which sends a GET whose reply
- * comes back to onReqSuccess under the same request code. The reply is parsed into FeeModel rows,
- * and setUpView builds the adapter once and afterwards only swaps its data. The progress view is
- * hidden on both success and error.
+ * header from whichever model applies. onResume calls fetchData, which shows the progress view and
+ * sends a GET whose reply comes back to onReqSuccess under the same request code; a call made while
+ * a request is still outstanding is ignored. The reply is parsed into FeeModel rows, and setUpView
+ * builds the adapter once and afterwards only swaps its data. An empty reply is announced with a
+ * short message, and a failed or unreadable reply opens a dialog that offers to retry. The progress
+ * view is hidden on both success and error.
  */
 package com.belvinor.school;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belvinor.school.adapter.FeeListAdapter;
 import com.belvinor.school.model.FeeModel;
@@ -48,6 +55,19 @@
     private RecyclerView recyclebookList;
     private ArrayList<FeeModel> feeList;
     private FeeListAdapter adapter;
+    /**
+     * True from the moment fetchData sends a request until onReqSuccess or onReqError receives its
+     * reply; fetchData does nothing while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * The error dialog currently on screen, if any, so that it can be replaced or closed.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set once the "no fee details" notice has been shown, and cleared when a reply has rows again.
+     */
+    private boolean emptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +107,15 @@
     /**
      * APP_GET_FEE_DETAILS_KEY must match the case in onReqSuccess. The role id always comes from
      * the signed-in user. For self, the group id is sent; for another user, the "selectedClass"
-     * extra is sent.
+     * extra is sent. A call made while a request is still waiting for its reply is ignored, and any
+     * error dialog still on screen is closed before the new request starts.
      */
     private void fetchData() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        dismissErrorDialog();
+        showHideProgress(true);
         if (userModel == null) {
             VolleyManager.makeGetServerRequest(CommunicationConstants.APP_GET_FEE_DETAILS_KEY, RequestDataManager.getAppendedUrlData("/API/ERP/GetAppFeeList?", RequestDataManager.getMapSetDataMap(ModelManager.getInstance().getUserModel().getUserEntityId(), ModelManager.getInstance().getUserModel().getUserRoleId(), "" + userSelf.getGroupId())), this, true, this, RequestDataManager.getDefaultHeaders(this));
         } else {
@@ -102,7 +128,7 @@
         super.onResume();
         // Runs on every resume, not only the first, so the list is fetched again whenever the
         // screen comes back to the front, including after the payment screen started from a fee
-        // row.
+        // row. fetchData ignores the call while an earlier request is still waiting for its reply.
         fetchData();
     }
 
@@ -128,13 +154,17 @@
         showHideProgress(false);
         switch (reqCode) {
             case CommunicationConstants.APP_GET_FEE_DETAILS_KEY:
+                isLoading = false;
                 try {
                     // On a JSONException the stack trace is printed, feeList is not reassigned and
-                    // setUpView is skipped, so the previous list stays on screen.
+                    // setUpView is skipped, so the previous list stays on screen while a dialog
+                    // offers to load it again.
                     feeList = new FeeModel(new JSONArray(response)).getFeeModels();
                     setUpView();
+                    notifyIfEmpty();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showErrorDialog("The fee details could not be read.");
                 }
                 break;
         }
@@ -152,10 +182,68 @@
         }
     }
 
+    /**
+     * Tells the user once that there are no installments; the notice is armed again as soon as a
+     * reply brings at least one row, so repeated empty replies from each onResume stay quiet.
+     */
+    private void notifyIfEmpty() {
+        if (feeList == null || feeList.isEmpty()) {
+            if (!emptyNoticeShown) {
+                emptyNoticeShown = true;
+                Toast.makeText(this, "No fee details found.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "No internet connection. Please check the connection and try again.";
+        if (error instanceof TimeoutError)
+            return "The server took too long to respond.";
+        return "The fee details could not be loaded.";
+    }
+
+    private void showErrorDialog(String message) {
+        if (isFinishing())
+            return;
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Fee Details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+    }
+
     @Override
     public void onReqError(int reqCode, VolleyError voleyError) {
-        // An error only hides the spinner; the list keeps its earlier rows, or stays empty if no
-        // reply has yet succeeded.
+        // An error hides the spinner and offers a retry; the list keeps its earlier rows, or stays
+        // empty if no reply has yet succeeded.
         showHideProgress(false);
+        switch (reqCode) {
+            case CommunicationConstants.APP_GET_FEE_DETAILS_KEY:
+                isLoading = false;
+                showErrorDialog(describeError(voleyError));
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 }
